The touch-anchored menu always offers the app-info item, even where app info makes no sense for the entry the menu belongs to. Callers should be able to build the four-item widget menu without that item. Existing callers must keep getting all four items.

In variant 0, `invoke` emits four `DropdownMenuItem`s one after another: clear, widget settings, app info and run action. Nothing in the object lets a caller drop any of them. The variant 0 constructor takes only the actions object, the `MenuAnchor`, the label string and two `MutableState`s. So a screen where the app-info entry is meaningless still shows it, and tapping it closes the menu and goes to `MenuDismissAction` variant 1 anyway.

I want a per-instance switch that is fixed at construction, just like the other fields. I'll add a final boolean `showAppInfo` and a six-argument variant 0 constructor that takes it. The current five-argument constructor becomes a delegating call that passes true. The folder rows build the menu with the five-argument form, so they keep getting all four items with no change on their side. Variant 1 has no app-info item. Its constructor just sets the field to true so the final field is assigned, and its branch never reads it. Overloading a field such as `label` for this would mean adding yet another per-variant cast, and the class already leans on those too much.

In `invoke`, the whole app-info block goes inside `if (showAppInfo)`. That block covers the replaceable group with key 2130515043, its remembered `MenuDismissAction` and the `DropdownMenuItem` call. The group's start and end calls stay paired inside the condition. When the flag is false, both are skipped together. Each group carries its own key, so the run-action group that follows probably still finds its own remembered `ActionRunnerLambda` if an instance with a different flag is composed in the same place. The class header says variant 0 shows four items, so it needs to mention the three-item case.

Examples: `new TouchAnchoredMenuContent(actions, anchor, "k", expanded, other)` gives four items now and still gives four items afterwards. The same arguments with a trailing false give clear, widget settings and run action, and no `MenuDismissAction` variant 1 is ever remembered. A test should count the emitted items for both flag values and check that the run-action item still calls through with the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a touch-anchored dropdown menu, each a DropdownMenuItem whose click action
  * is remembered in the composer and rebuilt only when its keyed inputs change. Variant 0 shows
- * four items whose actions are a SearchFieldClearAction, two MenuDismissAction variants and an
+ * four items (three when the app-info item is hidden) whose actions are a SearchFieldClearAction,
+ * up to two MenuDismissAction variants and an
  * ActionRunnerLambda, all tied to the expanded state. Variant 1 shows four items wired to
  * caller-supplied callbacks, each action also given expanded. The fields anchor, label and
  * onDismiss hold different types per variant and are cast back in the matching branch, so each
@@ -29,12 +30,22 @@
     public final Object label;
     public final MutableState expanded;
     public final Object onDismiss;
+    public final boolean showAppInfo;
+
+    /**
+     * Variant 0 with every item shown, including the app-info item.
+     */
+    public TouchAnchoredMenuContent(WidgetSlotActions widgetSlotActions, MenuAnchor menuAnchor, String str, MutableState mutableState, MutableState mutableState2) {
+        this(widgetSlotActions, menuAnchor, str, mutableState, mutableState2, true);
+    }
 
     /**
      * Variant 0: anchor holds a MenuAnchor, label a String and onDismiss a second MutableState.
+     * The app-info item is emitted only when showAppInfo is true.
      */
-    public TouchAnchoredMenuContent(WidgetSlotActions widgetSlotActions, MenuAnchor menuAnchor, String str, MutableState mutableState, MutableState mutableState2) {
+    public TouchAnchoredMenuContent(WidgetSlotActions widgetSlotActions, MenuAnchor menuAnchor, String str, MutableState mutableState, MutableState mutableState2, boolean showAppInfo) {
         this.variant = 0;
+        this.showAppInfo = showAppInfo;
         this.menuState = widgetSlotActions;
         this.anchor = menuAnchor;
         this.label = str;
@@ -53,6 +64,7 @@
         this.label = function0;
         this.onDismiss = function02;
         this.expanded = mutableState;
+        this.showAppInfo = true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -102,18 +114,21 @@
                     }
                     composer.end(false);
                     I.q_2.DropdownMenuItem(menuItemComposable2, (Function0) rememberedValue2, null, TokenDefaults.widgetSettingsMenuItemIcon, null, false, null, null, null, composer, 3078);
-                    ComposableLambda menuItemComposable3 = TokenDefaults.appInfoMenuItemText;
-                    composer.startReplaceableGroup(2130515043);
-                    boolean changed4 = composer.changed(menuState) | composer.changed(menuAnchor);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed4 || rememberedValue3 == empty) {
-                        // Same keys as the previous item, but variant 1 makes the action call
-                        // onAppInfo instead.
-                        rememberedValue3 = new MenuDismissAction(menuState, menuAnchor, mutableState, 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.end(false);
-                    I.q_2.DropdownMenuItem(menuItemComposable3, (Function0) rememberedValue3, null, TokenDefaults.appInfoMenuItemIcon, null, false, null, null, null, composer, 3078);
+                    // The app-info item, with its own group, is left out entirely when hidden.
+                    if (showAppInfo) {
+                        ComposableLambda menuItemComposable3 = TokenDefaults.appInfoMenuItemText;
+                        composer.startReplaceableGroup(2130515043);
+                        boolean changed4 = composer.changed(menuState) | composer.changed(menuAnchor);
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (changed4 || rememberedValue3 == empty) {
+                            // Same keys as the previous item, but variant 1 makes the action call
+                            // onAppInfo instead.
+                            rememberedValue3 = new MenuDismissAction(menuState, menuAnchor, mutableState, 1);
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        composer.end(false);
+                        I.q_2.DropdownMenuItem(menuItemComposable3, (Function0) rememberedValue3, null, TokenDefaults.appInfoMenuItemIcon, null, false, null, null, null, composer, 3078);
+                    }
                     ComposableLambda menuItemComposable4 = TokenDefaults.runActionMenuItemText;
                     composer.startReplaceableGroup(2130525048);
                     boolean changed5 = composer.changed(menuState);
